Wrapped text can only ever be centred. Every line that drawWrappedText lays out is drawn around x 120, so a screen that wants a left-aligned or right-aligned block of text, such as a list-like help page or a right-hand caption, has no way to get one. Single-line drawText already accepts left and right alignment. Wrapped text should accept the same left, centre and right choices, and its lines should sit flush against a consistent edge. Existing calls must keep producing exactly the same centred output and the same scroll-flag behaviour.

Today drawText takes an align argument where 1 centres the string on the given x, 2 right-aligns it so the string ends at x, and anything else leaves x as the left edge. drawWrappedText builds its lines and then always calls drawText with x 120 and align 1, both for a line that has overflowed and for the final piece once no more spaces are found. So a wrapped block is hard-wired to be centred on the middle of the screen, and the alignment support drawText already has is out of reach for any text longer than one line.

The missing piece is an alignment choice for the wrapped layout. I want callers to be able to pass the same left, centre or right choice they pass to drawText. The existing five-argument drawWrappedText stays and keeps its behaviour, because the menu screens call it and the help tests check scrollOffset values that depend on textY and the scroll flags working exactly as they do now. The simplest way to guarantee that is to turn the current method into a thin call to a new six-argument version that passes centre alignment. All the scroll-flag logic and the y arithmetic then live in one place and are unchanged.

The alignment values are bare literals 0, 1 and 2 with comments beside the cases. Now that two public methods take the same value, it is worth naming them. I will add public static final int constants for left (0), centre (1) and right (2), and use them in drawText's switch. Because they are compile-time constants initialised from literals, they are legal case labels on CLDC's Java level, and the values do not change, so any caller passing 1 or 2 gets what it gets today.

The harder question is which x each alignment should anchor to. Centred lines use 120. For left and right I need edges, and the wrap rule itself gives them. A word is accepted while buf.length() * 7 stays at or below 200, so a stored line can hold at most 28 characters (28 times 7 is 196, while 29 times 7 is 203). With 8-pixel glyphs that is 224 pixels, and drawText centres it by subtracting 112 from 120. The widest centred line therefore already spans x 8 to x 232. Using 8 as the left anchor and 232 as the right anchor keeps left and right aligned text inside the same band that centred text can already occupy. It also avoids the tempting 20 and 220, which are what a naive reading of a 200-pixel width would suggest. Those would let a 28-character line run past the right edge of a 240-pixel screen when left-aligned, or start at a negative x when right-aligned. I will put these two anchors in private constants with a comment explaining where they come from.

There is a second wrinkle. Lines that wrap keep the space that ended their last word, because buf appends text up to spaceLoc + 1 and displayString is a copy of buf at that point. The final line, taken from the remainder of the text, has no trailing space. When centred this makes only a half-cell difference, and existing output depends on it, so I leave centred lines exactly as buffered. For a right-aligned block, though, every wrapped line would end one empty cell short of the final line, which gives a visibly jagged right edge. Any leading space left over from the buffer handling after a wrap would likewise indent a left-aligned line by a cell. So for left and right alignment I trim the line before drawing it. I will use String.trim, which CLDC provides. Centred lines still go through untouched.

Unknown alignment values need a rule. drawText treats anything other than 1 or 2 as left. In drawWrappedText the historical behaviour is always centred, so I normalise any value other than left or right to centre at the top of the new method. Then the anchor and the alignment handed to drawText always agree. Without that, an out-of-range value could put a left-drawn line at the centre anchor.

Two small private helpers keep the loop readable. One maps the normalised alignment to an anchor x: 8 for left, 232 for right, 120 otherwise. The other returns the line unchanged for centre and trimmed for the others. Both drawText calls inside drawWrappedText then use the computed anchor, the chosen alignment and the helper's line instead of the literals 120 and 1.

As an example, take "HELLO WORLD" with the default call. The first space is at index 5. buf becomes "HELLO " (6 characters, 42 ≤ 200), so no wrap happens and displayString is "HELLO ". The next indexOf returns -1, buf becomes "HELLO WORLD" (11 characters, 88 pixels), and today drawText centres it at 120 - 44 = 76. Under the new code the old signature passes centre, the anchor is 120, the line is not trimmed, and it is drawn at 76 as before. With right alignment the same line is drawn at 232 - 88 = 144 and ends at 232. With left alignment it starts at 8.

Now a longer text where a line wraps. Suppose displayString reaches 28 characters including its trailing space. Centred, it still starts at 8 exactly as today. Right-aligned, trimming leaves 27 characters, or 216 pixels, so it starts at 232 - 216 = 16 and its last glyph ends at 232, level with the final line of the block. Left-aligned, it starts at 8 and ends at 224.

The final-line branch appends the remainder of the text without checking the width, so a very long last word can still exceed the band, whatever the alignment. That is existing behaviour and not part of this change. The textY progression, the stop at y 280 and the scroll flag decisions all sit before or around the drawText calls and are not touched.

Besides the code, two comments need updating. The file header says drawWrappedText splits text into centred lines, and the comment above the wrap check says the line is drawn centred at x 120. Both would become false, so they will describe centring as the default with left or right as options. The comment above drawText's switch stays accurate.

A test should first pin down that the five-argument call still lays out and positions text exactly as now, including the scrollOffset values the help tests already check. Then it should check, through the test Phone recording where fontImage is drawn, that right-aligned wrapped lines all end at 232, that left-aligned lines all start at 8, and that an alignment value such as 7 behaves like centre.

@@ -1,8 +1,8 @@
 /*
  * Draws text from one font image in which 8-pixel glyphs sit side by side. Each character is shown
  * by clipping to one cell and shifting the image left, so the wanted glyph lands in that cell.
- * drawWrappedText splits a string into centred lines and sets the static scroll flags by where the
- * block starts relative to the banners.
+ * drawWrappedText splits a string into lines, centred by default or flush left or right within the
+ * wrap area, and sets the static scroll flags by where the block starts relative to the banners.
  */
 import java.io.IOException;
 
@@ -23,6 +23,18 @@
 	public static boolean scrollUp = true;
 	public static boolean scrollDown = true;
 
+	// Alignment values accepted by drawText and drawWrappedText.
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTRE = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	// Wrapped lines are centred on x 120. The wrap check lets a line hold at most 28 characters
+	// (28*7 = 196), which is 224 pixels and spans x 8 to 232 when centred, so left-aligned lines
+	// start at x 8 and right-aligned lines end at x 232 to stay within that same band.
+	private static final int WRAP_CENTRE_X = 120;
+	private static final int WRAP_LEFT_X = 8;
+	private static final int WRAP_RIGHT_X = 232;
+
 	public BitmapFont() {
 		try {
 			if (fontImage == null) {
@@ -42,10 +54,10 @@
 		// Alignment moves the start left: centring 5 characters subtracts 5*8/2 = 20 pixels, and
 		// right-aligning them subtracts 40.
 		switch(align){
-			case 1: // centre
+			case ALIGN_CENTRE:
 				xVal -= (text.length() * charWidth) / 2;
 				break;
-			case 2: // right
+			case ALIGN_RIGHT:
 				xVal -= (text.length() * charWidth);
 				break;  
 			default: 
@@ -70,7 +82,36 @@
 		g.setClip(0, 0, 240, 320);
 	} 
 		 
+	// Returns the x handed to drawText for each wrapped line: the left edge of the wrap band for
+	// left alignment, its right edge for right alignment and its centre otherwise.
+	private static int wrapAnchorX(int align) {
+		switch(align){
+			case ALIGN_LEFT:
+				return WRAP_LEFT_X;
+			case ALIGN_RIGHT:
+				return WRAP_RIGHT_X;
+			default:
+				return WRAP_CENTRE_X;
+		}
+	}
+
+	// Centred lines are drawn exactly as buffered; left and right aligned lines lose surrounding
+	// spaces, so a trailing space does not leave a right-aligned line one cell short of its edge.
+	private static String alignedLine(String line, int align) {
+		return align == ALIGN_CENTRE ? line : line.trim();
+	}
+
 	public final void drawWrappedText(Graphics g, String text,int xPos, int bottomBanner, int topBanner) {
+		drawWrappedText(g, text, xPos, bottomBanner, topBanner, ALIGN_CENTRE);
+	}
+
+	public final void drawWrappedText(Graphics g, String text,int xPos, int bottomBanner, int topBanner, int align) {
+		
+		// Anything other than left or right keeps the centred layout wrapped text has always had.
+		if (align != ALIGN_LEFT && align != ALIGN_RIGHT) {
+			align = ALIGN_CENTRE;
+		}
+		int lineX = wrapAnchorX(align);
 		
 		textY = xPos + scrollOffset;
 		System.out.println("yyyyyyyyyy    "+textY);
@@ -96,17 +137,18 @@
 			if (spaceLoc == -1) {
 				buf.append(text.substring(wordStart));
 				g.setColor(0x000000);
-				drawText(g, buf.toString(), 120, textY, 1);
+				drawText(g, alignedLine(buf.toString(), align), lineX, textY, align);
 				break; 
 			}
 			buf.append(text.substring(wordStart, spaceLoc + 1));
 			 
 			// Words are added while the buffer, estimated at 7 pixels per character, stays within
-			// 200; past that the last line that fit is drawn centred at x 120, and the next line
-			// starts the font image height plus 5 lower, stopping at y 280.
+			// 200; past that the last line that fit is drawn at the anchor for the chosen alignment
+			// (centred at x 120 by default), and the next line starts the font image height plus 5
+			// lower, stopping at y 280.
 			if (buf.length() * 7 > 200) { 
 				
-				drawText(g, displayString, 120, textY, 1);
+				drawText(g, alignedLine(displayString, align), lineX, textY, align);
 				textY += fontImage.getHeight() + 5;
 				buf.delete(0, spaceLoc);
 				text = text.substring(prevSpaceLoc);
